The stone-and-pound converter only answers in kilograms and in total pounds. Someone who types "20" into the pounds box, or "1.5" into the stones box, never sees the weight written back the usual way, as whole stones plus the pounds left over. The screen already has a result view for stones that is looked up but never filled in. Please show the entered weight regrouped as whole stones plus pounds, keeping it in step with both inputs and with the reset button. That regrouped figure should come out exact, with none of the drift from the rounded kilogram factors.

Today the activity keeps two shared Double fields, Enterstones and Enterpounds, and each input has its own TextWatcher. A watcher parses its field into its shared value, or sets that value to 0.0 when the text is empty. It then recomputes totalKilograms as Enterstones times 6.35 plus Enterpounds times 0.45359, and totalPounds as totalKilograms times 2.20462. It writes "…kg" into setvalueofkg and "OR …lb" into lb. The same four lines of arithmetic and formatting appear four times: in the non-empty and empty branches of the stone watcher and of the pound watcher.

onCreate also looks up setvalueofst from R.id.st, but no line in the activity ever writes to it. So the view meant for a stones result probably just shows whatever the layout gives it. The converter therefore never answers in the unit the user typed, stones and pounds. That is the gap I want to close. The regrouped form also has a real use beyond decoration: it normalises input like "0 st 20 lb" or "1.5 st" into the way such weights are normally read.

Adding the third result means touching all four branches anyway. If I copy a fifth line into each, the duplication gets worse, and the branches can drift apart the next time someone edits one of them. So I move the shared recomputation into a single private method, updateResults, which both watchers call after they store their own value. It holds exactly the present kilogram and pound lines, unchanged: same factors, same "##.##" pattern, same "kg" and "OR …lb" texts. It then writes the new line into setvalueofst. Each branch then shrinks to its assignment plus one call. The parse-or-zero logic stays in the watchers, because it differs per field.

For the regrouping itself, the code suggests an obvious route: take totalPounds, which is already computed, and split it into stones. I reject that. totalPounds goes through 6.35 and 0.45359 and back through 2.20462, and those factors are rounded. One stone becomes 6.35 times 2.20462, which is about 13.999 lb, not 14. Splitting that would turn 1 st into something like 0 st 14 lb before rounding.

Instead I work in exact pounds. allPounds is Enterstones times 14 plus Enterpounds. The 14 becomes a named constant, POUNDS_PER_STONE, so the rule is stated once. Whole stones are the floor of allPounds over 14, and the leftover is allPounds minus whole stones times 14. The result is exactly what the user typed, only regrouped. That is the point of the feature.

Take 10 st and 4 lb. Under the present lines this shows "65.31kg", and 65.31436 times 2.20462 is about 143.9933, so "OR 143.99lb". The stones view gets nothing. Under the new lines the kilogram and pound texts are the same, and allPounds is 144, giving 10 whole stones and a leftover of 4, so "OR 10st 4lb". Exact arithmetic gives the clean answer here, where the converted total sits just below 144.

Now take an empty stone field and 20 lb. The present lines give 9.0718 kg, shown as "9.07kg", and about 19.99987 lb, shown as "OR 20lb", and nothing for stones. The new lines keep those two and add "OR 1st 6lb", because 20 over 14 floors to 1 and leaves 6. A fractional stone value spills the other way. For 1.5 st and an empty pound field, allPounds is 21, so the line reads "OR 1st 7lb".

Rounding is the one edge that needs care. The leftover is formatted to at most two decimals. A leftover just under 14, say 13.999 from a stone value like 0.99993, would round to "14" and read "0st 14lb". So after formatting I compare the text with the constant. If it equals "14", I add one to the whole stones and set the leftover to "0". The opposite side is already safe: a leftover a hair above zero formats as "0".

For the leftover I use "#0.##" rather than the file's "##.##". "##.##" has no required integer digit, so a value below one would come out as ".5". A leftover of half a pound is common, and "0.5lb" reads better. The kilogram and pound texts keep their current pattern, so nothing already on screen changes.

Empty input needs no special case. When both fields are empty, both shared values are 0.0 and allPounds is 0. Floor gives 0 stones and "#0.##" gives "0", so the line reads "OR 0st 0lb". That matters for the reset button. It clears both fields, each clear fires its watcher with empty text, and after the second clear the totals read zero kilograms and zero pounds. The stones line now also reads "OR 0st 0lb". The comment on the reset listener says what the totals show after both fields are cleared, so I extend it to name the new line too. In between the two clears, the stone field is empty while the pound field still holds its value. The regrouped line then briefly reflects the pounds alone, just as the kilogram line does.

The "." handling stays as it is. The watcher rewrites "." to "0.", re-enters itself, parses "0." as 0.0 and then goes through the non-empty branch, which now calls updateResults like any other value. The heading lines built from the raw text of both inputs stay as they are. Their differing wording between the two watchers is a separate matter. Large values are safe: whole stones is held in a long, and the inputs are probably limited to decimal numbers by the layout, as the existing Double.valueOf calls already assume.

A few comments need to change so they stay true. The class header says the activity converts into kilograms and total pounds. I extend it to say it also regroups the weight as whole stones plus leftover pounds, and that a watcher recomputes all results. Next to the setvalueofst lookup I add a short note that it receives the regrouped line, matching the existing note about lb sharing an id with setvalueoflb. The worked examples inside the two watchers keep their kilogram and pound figures and gain the matching regrouped text. Nothing about the activity's entry point changes. It is still started by class from SelectWeightUnit, and the test still builds it through Robolectric with setup. onCreate does not call the new method, so the state right after setup is the same as now.

I leave formatStonesAndPounds package-private rather than private. A test in the same package can then set Enterstones and Enterpounds on the built activity and check the string directly. The view-level check should pin down several cases: typing 10 into the stone field and 4 into the pound field yields "OR 10st 4lb" in R.id.st, while R.id.kg still reads "65.31kg". An empty stone field with 20 lb should read "OR 1st 6lb". "1.5" stones alone should read "OR 1st 7lb". A value that rounds up to 14 should carry to the next stone instead of showing "14lb". Clicking reset should leave "OR 0st 0lb".

@@ -1,7 +1,8 @@
 /*
- * Converts a weight entered as stones plus pounds into kilograms and total pounds. Each of the two
- * input fields has its own TextWatcher, which parses its text into a shared field, Enterstones or
- * Enterpounds. The watcher then recomputes the totals from both shared fields, so editing either
+ * Converts a weight entered as stones plus pounds into kilograms and total pounds, and also shows
+ * the same weight regrouped as whole stones plus leftover pounds. Each of the two input fields has
+ * its own TextWatcher, which parses its text into a shared field, Enterstones or Enterpounds. The
+ * watcher then recomputes all results from both shared fields, so editing either
  * input uses the other's last parsed value. An empty field counts as zero. Both watchers also
  * rewrite the heading from the raw text of the two inputs, and info shows a help dialog.
  */
@@ -39,6 +40,8 @@
      * touched.
      */
     Double Enterstones, Enterpounds, totalKilograms,totalPounds;
+    /** Pounds in one stone, used to regroup the entered weight as whole stones plus pounds. */
+    static final int POUNDS_PER_STONE = 14;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,7 @@
         entervalueoflb = findViewById(R.id.enterlb);
         setvalueofkg = findViewById(R.id.kg);
         setvalueoflb = findViewById(R.id.lb);
+        // Receives the entered weight regrouped as whole stones plus leftover pounds.
         setvalueofst = findViewById(R.id.st);
         btnReset =  findViewById(R.id.btnReset);
         convert = findViewById(R.id.convert);
@@ -81,7 +85,7 @@
             public void onClick(View v) {
                 // Clearing each field fires its watcher with empty text, which zeroes that field's
                 // shared value; after both are cleared, the totals show zero kilograms and zero
-                // pounds.
+                // pounds, and the regrouped line shows "OR 0st 0lb".
                 entervalueofst.setText("");
                 entervalueoflb.setText("");
             }
@@ -117,19 +121,14 @@
                         Enterstones = Double.valueOf(s.toString());
 
                         // For example, 10 st and 4 lb give 63.5 + 1.81436 = 65.31436, shown as
-                        // "65.31kg", and × 2.20462 gives "143.99lb".
-                        totalKilograms = (Enterstones * 6.35) + (Enterpounds * 0.45359);
-                        totalPounds = totalKilograms * 2.20462;
-                        setvalueofkg.setText(new DecimalFormat("##.##").format(totalKilograms) + "kg");
-                        lb.setText("OR " + new DecimalFormat("##.##").format(totalPounds) + "lb");
+                        // "65.31kg", and × 2.20462 gives "143.99lb"; the regrouped line reads
+                        // "OR 10st 4lb".
+                        updateResults();
                     } else {
                         // Resetting to 0.0 stops the last stone value from lingering once the
                         // field is emptied, so the pounds field alone drives the total.
                         Enterstones = 0.0;
-                        totalKilograms = (Enterstones * 6.35) + (Enterpounds * 0.45359);
-                        totalPounds = totalKilograms * 2.20462;
-                        setvalueofkg.setText(new DecimalFormat("##.##").format(totalKilograms) + "kg");
-                        lb.setText("OR " + new DecimalFormat("##.##").format(totalPounds) + "lb");
+                        updateResults();
                     }
                 }
                 // The heading uses the raw text, so an empty input appears as a blank between the
@@ -171,21 +170,16 @@
                     if (s.length() > 0) {
                         // The last stone value stays in Enterstones and is combined here. For
                         // example, an empty stone field and 10 lb give 4.5359 kg, shown as
-                        // "4.54kg", and × 2.20462 ≈ 9.99994, shown as "OR 10lb".
+                        // "4.54kg", and × 2.20462 ≈ 9.99994, shown as "OR 10lb"; the regrouped
+                        // line reads "OR 0st 10lb", and 20 lb would read "OR 1st 6lb".
                         Enterpounds = Double.valueOf(s.toString());
 
-                        totalKilograms = (Enterstones * 6.35) + (Enterpounds * 0.45359);
-                        totalPounds = totalKilograms * 2.20462;
-                        setvalueofkg.setText(new DecimalFormat("##.##").format(totalKilograms) + "kg");
-                        lb.setText("OR " + new DecimalFormat("##.##").format(totalPounds) + "lb");
+                        updateResults();
                     } else {
                         // As in the stone watcher, an emptied pound field counts as zero rather
                         // than keeping its last value.
                         Enterpounds = 0.0;
-                        totalKilograms = (Enterstones * 6.35) + (Enterpounds * 0.45359);
-                        totalPounds = totalKilograms * 2.20462;
-                        setvalueofkg.setText(new DecimalFormat("##.##").format(totalKilograms) + "kg");
-                        lb.setText("OR " + new DecimalFormat("##.##").format(totalPounds) + "lb");
+                        updateResults();
                     }
                 }
                 // This heading says "stone and" while the stone watcher writes "st and", so the
@@ -195,6 +189,39 @@
                 convert.setText(result);
             }
         });
+    }
+
+    /**
+     * Recomputes every result view from Enterstones and Enterpounds: the total in kilograms, the
+     * total in pounds, and the regrouped stones-and-pounds line. Both watchers call this after
+     * storing their own field's value, so the results always use the latest value of each input.
+     */
+    private void updateResults() {
+        totalKilograms = (Enterstones * 6.35) + (Enterpounds * 0.45359);
+        totalPounds = totalKilograms * 2.20462;
+        setvalueofkg.setText(new DecimalFormat("##.##").format(totalKilograms) + "kg");
+        lb.setText("OR " + new DecimalFormat("##.##").format(totalPounds) + "lb");
+        setvalueofst.setText(formatStonesAndPounds());
+    }
+
+    /**
+     * Regroups the entered weight as whole stones plus leftover pounds, working in exact pounds
+     * (14 per stone) rather than going through kilograms, so 10 st and 4 lb stay "OR 10st 4lb"
+     * instead of drifting with the rounded conversion factors. A pound value above 14 carries into
+     * stones, and a fractional stone value spills into pounds: 1.5 st gives "OR 1st 7lb".
+     */
+    String formatStonesAndPounds() {
+        double allPounds = (Enterstones * POUNDS_PER_STONE) + Enterpounds;
+        long wholeStones = (long) Math.floor(allPounds / POUNDS_PER_STONE);
+        double leftoverPounds = allPounds - (wholeStones * POUNDS_PER_STONE);
+        // "#0.##" keeps a leading zero, so half a pound reads "0.5lb" rather than ".5lb".
+        String leftover = new DecimalFormat("#0.##").format(leftoverPounds);
+        // A leftover just under 14 can round up to "14"; carry it so the line never reads "14lb".
+        if (leftover.equals(String.valueOf(POUNDS_PER_STONE))) {
+            wholeStones++;
+            leftover = "0";
+        }
+        return "OR " + wholeStones + "st " + leftover + "lb";
     }
 
     /**
